Opening a message popup that has only an OK button still prepares the cancel button in full, although the user never sees it. Popups should do no such work for a button that takes no part in the dialog, so they open more cheaply. Popups that show a cancel button must look and behave as before.

Every time the popup's view is created, the present code settles a cancel label, puts it on `mCancelButton` and attaches a click listener, without asking whether the button is on screen. For a popup opened with no cancel label set, that means a lookup of `common_popup_cancel` and a `setText` on a widget nobody sees. The saving per popup is small, but this runs on the main thread just as the dialog opens, and OK-only popups are probably the common case.

I test the button's real visibility rather than the flag that requests it. The button's starting visibility probably comes from the layout, and asking the view stays right whatever that start is. I compare with `View.GONE` and not `View.VISIBLE`, because an invisible button still takes up space and its label can affect the layout. A gone button takes no space and cannot be tapped, so it needs neither label nor listener.

The catch is saved state. `onSaveInstanceState` writes `mCancelButtonText`, which will now be null for an OK-only popup with no custom label. If the button is requested after that popup has opened and the dialog is then recreated, the present restore branch would read null and leave the label blank. So I read the saved label first, whether or not the button is gone, and fall back to the resource whenever a label is needed and none is known. Reading it regardless also keeps a custom label through repeated recreations. The comment on saving should mention the null.

With the button gone and no label set, a first creation today ends with the default cancel text in the field and on the view; afterwards the field stays null and the view is untouched. With the button visible and the label set to "Settings", both give "Settings" and a working listener. A test should pin down those two cases, plus a recreation with a visible button and a null saved label, which must show the default text.

@@ -201,19 +201,22 @@
                 }
             }
 
-            if (mCancelButtonText == null) {
-                if (savedInstanceState == null) {
-                    mCancelButtonText = getContext().getString(R.string.common_popup_cancel);
-                } else {
-                    mCancelButtonText = savedInstanceState.getString("CancelbuttonText");
-                }
+            if (mCancelButtonText == null && savedInstanceState != null) {
+                mCancelButtonText = savedInstanceState.getString("CancelbuttonText");
             }
 
             mOkButton.setText(mOkButtonText);
             mOkButton.setOnClickListener(this);
 
-            mCancelButton.setText(mCancelButtonText);
-            mCancelButton.setOnClickListener(this);
+            // A gone cancel button needs no label or listener. The saved label may be null if the
+            // button was gone before recreation, so the default text also applies then.
+            if (mCancelButton.getVisibility() != View.GONE) {
+                if (mCancelButtonText == null) {
+                    mCancelButtonText = getContext().getString(R.string.common_popup_cancel);
+                }
+                mCancelButton.setText(mCancelButtonText);
+                mCancelButton.setOnClickListener(this);
+            }
         }
         catch (final Exception e) {
 
@@ -224,7 +227,7 @@
 
     /**
      * Only these values are stored. HTML flag and callbacks fall back to field defaults after
-     * recreation.
+     * recreation. The cancel text is null if none was set and the cancel button was never shown.
      */
     @Override
     public void onSaveInstanceState(final Bundle outstate) {
